The countdown in the draw feed video screen is hard to diagnose from the log. Every line is written at error level, so real playback failures look the same as routine events. Playback lines never give the video id, and most omit the index too. When the countdown does not start, an event is ignored, or a reward request is skipped, nothing is logged at all. Log output should identify the video and the countdown state, give the reason whenever nothing happens, and keep error level for failures. Countdown and reward behaviour must stay the same.

The bar moves only when several conditions hold together: the right video is current, it has stored time left, and the animator is not paused. Each condition is checked in a different callback, and the present log records little more than the callback names. When a user says that the bar got stuck, the log cannot tell which condition failed. That is the gap I want to close.

The first problem is severity. `log` sends everything through `Log.e`, so an ordinary `onVideoPause` has the same priority as `onVideoError`. Filtering logcat by error level therefore gives no help in finding a failed video, because each swipe through the feed also produces several error lines.

The second problem is identity. All seven listener callbacks receive an `id`, and none of them logs it. `onVideoResume`, `onVideoComplete`, `onVideoPause` and `onVideoStart` do not even log `index`. Yet `onVideoStart` compares `id` with `currentId`, and `onVideoComplete` looks `id` up in `videoTimeMap`, so the id is exactly the value that explains what the code did next.

The third problem is silence. `startVideoCountdown` returns without a word in two cases: when the current id has no entry in `videoTimeMap`, and when the entry is 0 or less. `onVideoShow` drops an event with an empty id, `onVideoStart` drops one that does not match, and `onVideoComplete` does nothing for an id it does not know. The delayed block in `reward` also skips the request quietly when the bar is `GONE`, and stops quietly when the view no longer exists.

I start with the logging function. `log(msg: Any?)` is public, so its name and parameter stay, but it now writes at debug level. A private `logAt` takes the priority and calls `Log.println` with the same `VideoFragment` tag and the same thread name prefix. A filter on the tag keeps working, while anyone filtering on error level stops seeing the routine lines, which is the intended difference.

I considered simply replacing individual calls with `Log.d`, `Log.w` and `Log.e`. That would repeat the tag and the thread prefix at every call, and the prefix matters, because it shows which thread a listener callback arrived on. A single private function with a priority argument keeps the format in one place.

For state, I add `countdownState`, which returns one string with `currentId`, the remaining time stored for it, the animator's `paused` flag, `PROGRESS_MAX` and `lastProgress`. `logEvent` puts the event name, `id` and `index` in front of that string. Because `id` and `current` appear in the same line, a resume or pause event that belongs to another video becomes obvious, even though those callbacks do not compare the two.

Take an error for id `b7` at index 2 with the message `timeout`, while `a1` is current with 4000 ms left and a `lastProgress` of 20. On the main thread the present text is `main onError 2 timeout`. The new text is `main onError id=b7 index=2 message=timeout current=a1 remaining=4000 paused=false progressMax=10000 lastProgress=20`, assuming that the limit is still 10000 and the animator is running. It stays at error level, and it shows that the failed video is not the one being counted.

Now take a start event for `a1` after that video has completed, so its stored time is 0. Today the log shows `main onVideoStart` and then nothing, which looks the same as a successful start. With the change, the event line is followed by `countdown not started, current video has used up its time`, together with the state, where `remaining=0` confirms the reason. In a successful start, the second line reads `countdown starting` instead and gives the duration in milliseconds.

That starting line also reports whether a tick message is already queued, using the same `hasMessages(1)` check that the start code relies on. No second message is sent when one is queued, so the two cases behave differently, and a log that hid the difference would be misleading. I only read the queue there, so the check has no effect on scheduling.

`onVideoShow` needs two lines. Its event line is written on entry, so the state in it still describes the previously current video, which is useful for seeing what was left behind. After `currentId` is assigned and the animator is paused, a second line reports the newly selected video. When an id is seen for the first time, a further line gives the budget from `DURATION_VIDEO`, so it is clear whether the video got the default or the value from the setting.

For the same reason I log the setting when it arrives. It overwrites `PROGRESS_MAX` and `DURATION_VIDEO`, but any video already in `videoTimeMap` keeps its earlier budget, so the line includes the number of such videos. The watch result is logged too, along with whether the bar is hidden, because its toast is shown only while the bar is not `GONE`. That read uses `requireView().count_down_view`, which the very next condition already uses, so it adds no new way to fail.

I choose the levels by what the reader should do. `onError` and `onVideoError` stay at error level. Ignored events, a missing time entry and a reward dropped because the view is gone are warnings, since they suggest an unexpected order of events. Used-up time and a hidden bar are normal outcomes, so they are debug lines. I do not log each animator tick, because that would bury everything else.

None of this may alter the countdown. The early returns still happen under the same conditions, the new `else` branches only log, and the reward delay stays at 1000 ms. The activity that adds this fragment constructs it with no arguments, and `LoadingStateObserver` checks its type; neither is affected. A test with a captured log should pin down that a start event for a non-current id logs a warning and leaves the animator alone, that a used-up video logs its reason, and that only the two error callbacks write at error level. It should also check that a hidden bar logs the skipped request and never calls `drawFeedVideo`.

@@ -101,6 +101,11 @@
             val setting = (it as DrawFeedVideoSetting)
             PROGRESS_MAX = setting.rewardtime
             DURATION_VIDEO = setting.rewardtime
+            // Videos counted here were shown earlier and keep the time they were given then.
+            log(
+                "setting received rewardtime=${setting.rewardtime} isLookVideo=${setting.isLookVideo}" +
+                        " message=${setting.message} videosAlreadyTimed=${videoTimeMap.size}"
+            )
             if (!setting.isLookVideo) {
                 requireView().count_down_view.visibility = View.GONE
                 Toast.makeText(
@@ -128,6 +133,11 @@
         // says no more watching is allowed.
         viewModel.drawFeedVideoData.observe(viewLifecycleOwner, Observer {
             val watchVideo = (it as WatchVideo)
+            // A hidden bar suppresses the toast below, so the result is logged either way.
+            log(
+                "watch result received isLookVideo=${watchVideo.isLookVideo} message=${watchVideo.message}" +
+                        " barHidden=${requireView().count_down_view.visibility == View.GONE}"
+            )
             if (requireView().count_down_view.visibility != View.GONE) {
                 Toast.makeText(
                     context,
@@ -172,13 +182,27 @@
     private fun startVideoCountdown() {
         // Returns without ticking for an unknown id or a video whose time is used up, such as one
         // marked complete.
-        if (!videoTimeMap.containsKey(currentId)) return
+        if (!videoTimeMap.containsKey(currentId)) {
+            logAt(
+                Log.WARN,
+                "countdown not started, current video has no stored time ${countdownState()}"
+            )
+            return
+        }
         val currentTaskDuration = videoTimeMap[currentId]!!
-        if (currentTaskDuration <= 0) return
+        if (currentTaskDuration <= 0) {
+            log("countdown not started, current video has used up its time ${countdownState()}")
+            return
+        }
         rewardAnimator.duration = currentTaskDuration
         if (currentTaskDuration > 0) {
             // Each tick subtracts the play time from this base, so it restarts with the countdown.
             lastVideoCountTime = currentTaskDuration
+            // Says whether a tick is still queued, in which case no new one is sent below.
+            log(
+                "countdown starting current=$currentId duration=$currentTaskDuration" +
+                        " tickQueued=${rewardAnimator.handler.hasMessages(1)}"
+            )
             // Zeroing elapsed starts a fresh run; the message is sent only if none is queued, so
             // no second one is added.
             rewardAnimator.elapsed = 0
@@ -194,7 +218,8 @@
         // Resumes a paused run without resetting elapsed; otherwise starts a fresh run from the
         // stored remainder.
         override fun onVideoResume(id: String?, index: Int) {
-            log("onVideoResume")
+            // The paused flag in this line tells which branch below is taken.
+            logEvent("onVideoResume", id, index)
             if (rewardAnimator.paused) {
                 rewardAnimator.paused = false//继续倒计时
                 if (!rewardAnimator.handler.hasMessages(1)) {
@@ -207,35 +232,50 @@
         }
 
         override fun onError(id: String?, index: Int, message: String?) {
-            log("onError $index $message")
+            logAt(
+                Log.ERROR,
+                "onError id=$id index=$index message=$message ${countdownState()}"
+            )
         }
 
         // Setting the remainder to 0 keeps startVideoCountdown from running again for this video.
         override fun onVideoComplete(id: String?, index: Int) {
-            log("onVideoComplete")
+            logEvent("onVideoComplete", id, index)
             if (!TextUtils.isEmpty(id)) {
                 if (videoTimeMap.containsKey(id)) {
                     rewardAnimator.pause()
                     videoTimeMap[id!!] = 0
+                } else {
+                    logAt(Log.WARN, "onVideoComplete ignored, id=$id was never shown")
                 }
+            } else {
+                logAt(Log.WARN, "onVideoComplete ignored, the event has no id")
             }
         }
 
         override fun onVideoError(id: String?, index: Int, extra: Int) {
-            log("onVideoError $index $extra")
+            logAt(
+                Log.ERROR,
+                "onVideoError id=$id index=$index extra=$extra ${countdownState()}"
+            )
         }
 
         override fun onVideoPause(id: String?, index: Int) {
-            log("onVideoPause")
+            logEvent("onVideoPause", id, index)
             rewardAnimator.pause()
         }
 
         // Makes the shown video current and pauses ticking until its start or resume event.
         override fun onVideoShow(id: String?, index: Int) {
-            log("onVideoShow $index")
-            if (TextUtils.isEmpty(id)) return
+            // The state logged here still belongs to the previously shown video.
+            logEvent("onVideoShow", id, index)
+            if (TextUtils.isEmpty(id)) {
+                logAt(Log.WARN, "onVideoShow ignored, the event has no id")
+                return
+            }
             if (!videoTimeMap.containsKey(id)) {
                 videoTimeMap[id!!] = DURATION_VIDEO
+                log("onVideoShow first time for id=$id, given $DURATION_VIDEO ms")
             }
             // The modulo turns a full bar into 0, so a video shown after a fill starts on an empty
             // bar; otherwise partial progress carries over.
@@ -243,32 +283,60 @@
             lastVideoCountTime = videoTimeMap[id]!!
             currentId = id!!
             rewardAnimator.pause()
+            log("onVideoShow selected ${countdownState()}")
         }
 
         override fun onVideoStart(id: String?, index: Int) {
-            log("onVideoStart")
+            logEvent("onVideoStart", id, index)
             // Start events for a video other than the one last shown are ignored.
-            if (!TextUtils.isEmpty(id) && id == currentId)
+            if (!TextUtils.isEmpty(id) && id == currentId) {
                 startVideoCountdown()
-        }
-    }
-
-    // Logs at error level, prefixed with the calling thread's name.
+            } else {
+                logAt(Log.WARN, "onVideoStart ignored, id=$id is not the current video")
+            }
+        }
+    }
+
+    // Logs routine playback and countdown steps at debug level.
     fun log(msg: Any?) {
+        logAt(Log.DEBUG, msg)
+    }
+
+    // Logs at the given priority, prefixed with the calling thread's name.
+    private fun logAt(priority: Int, msg: Any?) {
         val thread = Thread.currentThread()
-        Log.e("VideoFragment", "${thread.name} $msg")
+        Log.println(priority, "VideoFragment", "${thread.name} $msg")
+    }
+
+    // Logs a listener event with the video it is for, next to the countdown state it meets.
+    private fun logEvent(name: String, id: String?, index: Int) {
+        log("$name id=$id index=$index ${countdownState()}")
+    }
+
+    // The values that decide whether the bar moves; remaining is null for a video without an entry.
+    private fun countdownState(): String {
+        return "current=$currentId remaining=${videoTimeMap[currentId]}" +
+                " paused=${rewardAnimator.paused} progressMax=$PROGRESS_MAX" +
+                " lastProgress=$lastProgress"
     }
 
     // Called from the tick once the bar is full, after the animator is paused and lastProgress is
     // 0.
     private fun reward() {
+        log("bar full current=$currentId, reward due in 1000 ms")
         // After one second, requests the reward only while the countdown is visible, then resets
         // the bar and restarts the countdown for the current video's remaining time. Once the
-        // view is gone it does nothing.
+        // view is gone it only logs that the reward was dropped.
         handler.postDelayed({
-            if (view == null) return@postDelayed
+            if (view == null) {
+                logAt(Log.WARN, "reward dropped, the view is gone")
+                return@postDelayed
+            }
             if (requireView().count_down_view.visibility != View.GONE) {
+                log("reward requested ${countdownState()}")
                 viewModel.drawFeedVideo()
+            } else {
+                log("reward not requested, the countdown bar is hidden ${countdownState()}")
             }
             requireView().count_down_view.progress = 0
             startVideoCountdown()
